The security controller tests can only run against one server version. "24.1.0" is typed out in start(), in newUser, in signInAndSession and in easyConfig. "23.2.0" appears twice in the legacy test. To check the client against another server release, someone has to edit every copy and keep them in step. If one copy is missed, the client and server quietly run at different versions. The version of the shared server and the version of the older server should each be selectable when the tests run, with today's values as defaults. The legacy test should also confirm that the older server reports the version it was given.

Today the version string is repeated rather than defined once. start() builds the shared DCServer with "24.1.0" and then builds the admin DCTestClient with "24.1.0" again. newUser, easyConfig and the wrong-password check in signInAndSession each build another client with the same literal. signInAndSession then asserts that getServerVersion and getDatabaseProductVersion both equal "24.1.0". legacyServerBranches builds its own DCServer and client, both with "23.2.0".

Nothing ties these copies together, and they have to agree. The comment in start() says the version given to the server is the one signInAndSession expects getServerVersion to report. The legacy comment says the older server is paired with a client of the same version. So the version is really one setting for the shared server and one for the legacy server. The file treats it as nine independent literals, and there is no way to pick a different release without editing source.

The option I want is two system properties. dc.test.version sets the version of the shared server and all of its clients, defaulting to "24.1.0". dc.test.legacyVersion sets the older server's version, defaulting to "23.2.0". System properties are the natural knob here, because JUnit tests are normally launched by a build tool that can pass -D values, and the file has no other configuration mechanism. Each property is read once into a static final constant, VERSION and LEGACY_VERSION, so the whole class sees one value.

The constants sit above the server and admin fields, so they are initialised before start() runs. A small static helper, versionProperty, does the reading. I considered calling System.getProperty with a default directly, but that only covers an absent property. A build script that forwards an empty variable would produce -Ddc.test.version= and hand the server an empty version string. The helper therefore falls back to the default when the value is null or blank, and trims the value otherwise. With no property set, VERSION is "24.1.0". With -Ddc.test.version=" 24.2.0 " it is "24.2.0". With -Ddc.test.version= it is "24.1.0" again.

For the shared server, every client must use the same server URL and the same VERSION. A static newClient() that returns a DCTestClient for server.getApiUrl() and VERSION expresses that pairing once. start(), newUser, easyConfig and the failing sign-in in signInAndSession then call newClient() instead of repeating the constructor. I declare newClient() as throwing Exception, because I have not checked whether the DCTestClient constructor throws checked exceptions. All current call sites already declare throws Exception or sit inside an assertThrows lambda, so this costs nothing.

The two version assertions in signInAndSession change from the literal to VERSION. The database product version assertion compared against the same "24.1.0" as the server version. The stub probably reports its configured version there too, so VERSION is the right expectation for both. With the defaults, both assertions still compare against "24.1.0" exactly as now, so default runs keep identical checks. No assertion is loosened. The expected value simply follows the chosen version instead of a fixed string.

legacyServerBranches keeps its separate server, built with LEGACY_VERSION and paired with a client of LEGACY_VERSION. I do not route it through newClient(), because that helper is bound to the shared server. The legacy test also gains one check: after signing in, getServerAPI().getServerVersion() must equal LEGACY_VERSION. Without that check, a property that fails to reach the older server would go unnoticed, since the rest of the legacy test only looks at sign-in status and team membership. This mirrors the version check signInAndSession already makes for the shared server. Its comment changes from naming 23.2.0 to describing the server as using LEGACY_VERSION.

Some comments become stale and need mending. The comment in start() said "the version given here". It now says that the server and every client on it use VERSION, which is what signInAndSession expects getServerVersion to report. The legacy comment is updated as described. I document both properties and their defaults next to the constants rather than in the file header, so the explanation sits where the values are read.

One edge case is both properties naming the same version. Nothing breaks: the legacy test starts a second server on port 0 and runs its own configuration, so it merely duplicates coverage. Another is an unsupported version string. That surfaces as a failing test against the stub, which is the point of making the version selectable. I am not adding validation of the version format, because the stub server and the client decide what they accept.

The user and team ids stay as they are, and so does every other assertion. The only behaviour a person running the tests notices is the two properties and the extra legacy version check. Under default settings, every test builds the same objects with the same strings as today. With the defaults, the new check asserts that the older server reports "23.2.0".

@@ -35,17 +35,34 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class DCRemoteSecurityControllerTest {
+    // Versions can be chosen when running the tests. The system property dc.test.version sets the
+    // version of the shared server and its clients (24.1.0 by default). dc.test.legacyVersion sets
+    // the version of the older server in legacyServerBranches (23.2.0 by default). A blank value
+    // falls back to the default.
+    static final String VERSION = versionProperty("dc.test.version", "24.1.0");
+    static final String LEGACY_VERSION = versionProperty("dc.test.legacyVersion", "23.2.0");
+
     static DCServer server;
     static DCTestClient admin;
+
+    static String versionProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isBlank() ? fallback : value.trim();
+    }
+
+    // A client for the shared server, using the same version as that server.
+    static DCTestClient newClient() throws Exception {
+        return new DCTestClient(server.getApiUrl(), VERSION);
+    }
 
     @BeforeAll
     static void start() throws Exception {
         // Port 0 is passed, and every client reads the address from getApiUrl() rather than from a
-        // fixed port. The version given here is the one that signInAndSession expects
-        // getServerVersion to report.
-        server = new DCServer(0, "24.1.0", null);
+        // fixed port. The server and every client on it use VERSION, which is also what
+        // signInAndSession expects getServerVersion to report.
+        server = new DCServer(0, VERSION, null);
         server.start();
-        admin = new DCTestClient(server.getApiUrl(), "24.1.0");
+        admin = newClient();
         // Must run before any sign-in, because it sets the "boss"/"secret" login used on the next
         // line. easyConfig later expects a second call to fail.
         admin.controller.finishSecurityServiceConfiguration(new DCFinishEasyConfigRequest("boss", "secret",
@@ -61,7 +78,7 @@
     static DCTestClient newUser(String userId) throws Exception {
         admin.controller.createUser(userId, Map.of("email", userId + "@x"), true, "user");
         admin.controller.setUserCredentials(userId, "local", Map.of("user", userId, "password", userId + "-pw"));
-        DCTestClient client = new DCTestClient(server.getApiUrl(), "24.1.0");
+        DCTestClient client = newClient();
         client.signIn(userId, userId + "-pw");
         return client;
     }
@@ -70,7 +87,7 @@
     void signInAndSession() throws Exception {
         var c = admin.controller;
         // A fresh client using a wrong password is expected to fail with SMException.
-        assertThrows(SMException.class, () -> new DCTestClient(server.getApiUrl(), "24.1.0").signIn("boss", "wrong"));
+        assertThrows(SMException.class, () -> newClient().signIn("boss", "wrong"));
         DCTestClient user = newUser("dc1");
         SMAuthInfo info = user.signIn("dc1", "dc1-pw");
         assertEquals("SUCCESS", c.getAuthStatus(info.getAuthAttemptId()).getAuthStatus());
@@ -83,8 +100,8 @@
         assertEquals("dc1", user.controller.getTokenPermissions().getUserId());
         assertTrue(Arrays.stream(c.getAvailableAuthProviders()).anyMatch(p -> p.getId().equals("local")));
         assertFalse(c.ping().isEmpty());
-        assertEquals("24.1.0", c.getServerAPI().getServerVersion());
-        assertEquals("24.1.0", c.getInternalDatabaseInformation().getDatabaseProductVersion());
+        assertEquals(VERSION, c.getServerAPI().getServerVersion());
+        assertEquals(VERSION, c.getInternalDatabaseInformation().getDatabaseProductVersion());
         // Anonymous authentication is expected to be unsupported.
         assertThrows(DBCFeatureNotSupportedException.class,
             () -> c.authenticateAnonymousUser("a", Map.of(), new SMSessionType("test")));
@@ -271,7 +288,7 @@
     void easyConfig() throws Exception {
         // A second client signing in as boss checks what start() configured: the admin role and
         // the ldap provider.
-        DCTestClient other = new DCTestClient(server.getApiUrl(), "24.1.0");
+        DCTestClient other = newClient();
         assertEquals("boss", other.signIn("boss", "secret").getAuthPermissions().getUserId());
         assertEquals("admin", other.controller.getCurrentUser().getAuthRole());
         assertTrue(Arrays.stream(other.controller.getAvailableAuthProviders()).anyMatch(p -> p.getId().equals("ldap")));
@@ -283,14 +300,16 @@
 
     @Test
     void legacyServerBranches() throws Exception {
-        // A separate server reporting 23.2.0 is paired with a client of the same version. It
-        // covers sign-in status, team creation and membership on an older server.
-        DCServer legacy = new DCServer(0, "23.2.0", null);
+        // A separate server using LEGACY_VERSION is paired with a client of the same version. It
+        // covers the reported version, sign-in status, team creation and membership on an older
+        // server.
+        DCServer legacy = new DCServer(0, LEGACY_VERSION, null);
         legacy.start();
         try {
-            DCTestClient c = new DCTestClient(legacy.getApiUrl(), "23.2.0");
+            DCTestClient c = new DCTestClient(legacy.getApiUrl(), LEGACY_VERSION);
             c.controller.finishSecurityServiceConfiguration(new DCFinishEasyConfigRequest("old", "pw", List.of()));
             SMAuthInfo info = c.signIn("old", "pw");
+            assertEquals(LEGACY_VERSION, c.controller.getServerAPI().getServerVersion());
             assertEquals("old", c.controller.getAuthStatus(info.getAuthAttemptId()).getAuthPermissions().getUserId());
             c.controller.createTeam("lt", null, null, "old");
             c.controller.addUserTeams("old", new String[] {"lt"}, "old");
